While a draw object is being edited, there is no way to take back a single drag of a vertex or control point. One slip late in a long session means dragging the handle back by eye or throwing away the whole session. A click of the middle mouse button should take back the latest drag as a whole, and further clicks should take back the earlier ones. Taking everything back must leave the object counting as unchanged. A middle-button drag must take nothing back, and no handle stays selected after a step back.

Today a drag is fire and forget. While the mouse moves with a handle selected, mouseDragged calls overlay.setVertex or overlay.setControlPoint with the current model position, updates the cursor and repaints. The previous position is overwritten in the overlay and kept nowhere else in that code. Once the user lets go, nothing in the handler knows where the handle was before.

The release code gives the user only two ways out. Releasing the right button ends the session, accepting if some edge or vertex was changed and cancelling otherwise. So after five good drags and one bad one, the choice is between committing the bad one, repairing it by eye, or losing the good ones. What is missing is a step back that stays inside the session.

The obvious approach is to store the old position before each drag and set it again on request. For vertices that looks easy, but the overlay keeps track of what was modified, and putting a vertex back through setVertex would most likely leave it flagged as modified. The right button would then accept an object that looks untouched. For control points I would also need to read the old position by the same index that setControlPoint takes, and I do not want to guess how that index maps onto edge data.

I therefore prefer to rebuild. When the handler is activated it already copies the render data before handing it to the overlay. I keep one such copy as originalData and give the overlay a second copy. To step back, I drop the latest drag from a list, create a fresh overlay from originalData and repeat the remaining drags on it. The modified state of the new overlay then follows only from drags that still count, and I need no read access to control points at all.

Each recorded drag holds every position it passed through, not just the last one. Moving a vertex probably also shifts neighbouring control points, and I cannot be sure that the result depends only on the end position. Repeating exactly the same calls in the same order removes that question. The cost is one two-element array per drag event, which is small for a session that a person performs by hand. To make sure the live drag and the repetition cannot diverge, both go through the same place method of the recorded drag.

Take a vertex with index 0 that is dragged through (0.5, 0.2) to (1.0, 0.4), followed by control point 2 dragged straight to (3.0, 1.0). Under the present lines a middle click after that does nothing in this handler: mousePressed reacts only to BUTTON1, and the release code has no case for the middle button. Both changes stay in the overlay.

With the new behaviour the list holds two drags at that point. The middle click removes the second, so the fresh overlay receives setVertex(0, 0.5, 0.2) and then setVertex(0, 1.0, 0.4), and control point 2 is never touched. A second click empties the list and the fresh overlay gets no calls at all. A right release now should find nothing modified and cancel, just as if the user had never dragged anything. A third middle click finds an empty list and returns at once.

The boundary between two drags needs a clear rule. I end the running drag on every button press, whichever button it is, and start a new record lazily at the first drag event with a selected handle. That way a click that only selects a handle leaves no empty record behind, which would otherwise make a later step back appear to do nothing. As a second safeguard, a record is only continued if it belongs to the same kind and index of handle as the current selection.

The middle button is the natural trigger, because the left one picks and drags and the right one ends the session. The canvas may well use middle-button drags for navigation, though, and that still has to be checked in the base class. So a middle press only arms the step back, any drag event disarms it, and the release acts only if it is still armed. Pressing another button in between disarms it as well, since each press sets the flag anew. The downside is that a shaky click counts as a drag and does nothing, which is the safer of the two mistakes.

Replacing the overlay has a consequence for selection. The marking of the selected handle lives on the old overlay, while dragHandleType and handleIndex live in the handler. If I kept the fields, the user could drag a handle that is no longer highlighted. I clear the selection before swapping, which means that the user picks a handle again before the next drag. It also settles the odd case where the middle button is clicked while the left one still holds a handle: the drag in progress is taken back and the rest of the mouse movement moves nothing.

Picking itself should follow the swap without extra work, because the overlay field is reassigned to the new object and the handler works through that field. I add the new overlay to the scene before repeating the drags, since live drags also act on an overlay that is already in the scene. The old one is removed first, so the two are never in the scene together.

Clearing and setting the selection now happen from more than one place, so I gather the marking calls in one helper that takes the kind, the index and whether to mark. The left press and the step back share the clearing, and both pick branches share the selecting. The pick branches still render the canvas straight after marking, and the left press still updates the cursor only when a handle was actually selected.

When the handler is finished, the recorded drags, the running record, the armed flag and originalData must go together with the other session state. Otherwise a handler that is activated again could repeat drags from an earlier object. For callers nothing moves: the handler is constructed with a desktop, an object id and a feature or null, and I need no further argument for any of this.

Tests should pin down the sequence above: after two drags, one middle click restores the second handle and keeps the first at its final position, and two clicks followed by a right release cancel instead of accepting. I would also cover a middle press followed by a drag event and a release, which must take nothing back, a click with no recorded drags, and a pick without movement between two drags, which must not cost an extra click. Finally, a handle should be pickable after a step back, because that proves the handler is working with the new overlay.

@@ -29,9 +29,13 @@
 import com.zentaria.widgets.events.ICsPickListener;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The mouse handler for editing curve-based DrawObjects.
+ * The mouse handler for editing curve-based DrawObjects. The left button picks
+ * and drags a handle, a click of the middle button takes back the latest drag,
+ * and the right button ends the session.
  */
 public class EditObjectMouseHandler extends MouseHandler
   implements ICsPickListener
@@ -40,6 +44,61 @@
     Vertex, ControlPoint
   };
 
+  /**
+   * One drag of one handle, with every position the handle was given on the way.
+   */
+  private static class HandleMove {
+    /** The kind of handle that was dragged */
+    private final DragHandleType type;
+
+    /** The index of the handle among the handles of its kind */
+    private final int index;
+
+    /** The positions in the order they were set, each as model x and y */
+    private final List<double[]> path = new ArrayList<double[]>();
+
+    HandleMove(DragHandleType type, int index) {
+      this.type = type;
+      this.index = index;
+    }
+
+    /**
+     * Tell if this move belongs to the given handle.
+     */
+    boolean isFor(DragHandleType aType, int anIndex) {
+      return type == aType && index == anIndex;
+    }
+
+    /**
+     * Put the handle at a new position and remember that position.
+     */
+    void moveTo(OverlayRenderEdit2d target, double x, double y) {
+      place(target, x, y);
+      path.add(new double[] { x, y });
+    }
+
+    /**
+     * Repeat the whole move on another overlay.
+     */
+    void replay(OverlayRenderEdit2d target) {
+      for (double[] position : path) {
+        place(target, position[0], position[1]);
+      }
+    }
+
+    private void place(OverlayRenderEdit2d target, double x, double y) {
+      switch (type) {
+      case Vertex:
+        target.setVertex(index, x, y);
+        break;
+      case ControlPoint:
+        target.setControlPoint(index, x, y);
+        break;
+      default:
+      }
+    }
+  }
+
   /** The active desktop of this action */
   private MphDesktopWindow desktop = null;
 
@@ -76,6 +135,18 @@
   /** Handle picking */
   private DragHandleType dragHandleType = null;
   private int handleIndex = -1;
+
+  /** The edit data as it was on activation, never handed to an overlay itself */
+  private RenderDrawEdit2D originalData = null;
+
+  /** The moves of this session that have not been taken back, oldest first */
+  private final List<HandleMove> moves = new ArrayList<HandleMove>();
+
+  /** The move that the running drag adds to, null if no drag has begun */
+  private HandleMove currentMove = null;
+
+  /** True from a middle button press until a drag or another press */
+  private boolean undoArmed = false;
 
   private int objectId = -1;
 
@@ -134,10 +205,8 @@
       throw new NullPointerException(
         "The render edit object data must not be null");
     }
-    RenderDrawEdit2D r = RenderDrawEdit2D.copy(renderObject);
-    overlay = new OverlayRenderEdit2d(r);
-    overlay.setUseColor(true);
-    overlay.setColor(CsColor.RED);
+    originalData = RenderDrawEdit2D.copy(renderObject);
+    overlay = createOverlay();
 
     canvas = aCanvas;
     canvas.getOverlayScene().addOverlayObject(overlay);
@@ -166,6 +235,10 @@
     overlay = null;
     feature = null;
     objectId = -1;
+    originalData = null;
+    moves.clear();
+    currentMove = null;
+    undoArmed = false;
     dragHandleType = null;
     handleIndex = -1;
 
@@ -186,23 +259,15 @@
    */
   @Override
   protected void mousePressed(int where) {
+    // Every press ends the running move, so that the next drag is taken back on its own.
+    currentMove = null;
+    undoArmed = where == MouseEvent.BUTTON2;
+
     if (where == MouseEvent.BUTTON1) {
       // A new left press clears the current handle selection and its marking. A following pick can
       // set a new one.
       if (dragHandleType != null) {
-        switch (dragHandleType) {
-        case Vertex:
-          overlay.setVertexMarking(handleIndex,
-            OverlayCurve.MarkingType.Selected, false);
-          break;
-        case ControlPoint:
-          overlay.setPointMarking(handleIndex,
-            OverlayCurve.MarkingType.Selected, false);
-          break;
-        default:
-        }
-        dragHandleType = null;
-        handleIndex = -1;
+        clearHandleSelection();
 
         updateCursor();
       }
@@ -216,6 +281,12 @@
    */
   @Override
   protected void mouseReleased(int where) {
+    // A middle click that did not turn into a drag takes back the latest move.
+    if (where == MouseEvent.BUTTON2 && undoArmed) {
+      undoArmed = false;
+      undoLastMove();
+    }
+
     // Releasing the right button ends the session. It accepts only if some edge or vertex was
     // changed, and cancels otherwise, so unchanged geometry is never committed.
     if (where == MouseEvent.BUTTON3) {
@@ -249,17 +320,18 @@
    */
   @Override
   protected void mouseDragged() {
+    // A middle press that turns into a drag is not a click, so it takes nothing back.
+    undoArmed = false;
+
     // The selected vertex or control point follows the mouse in model x and y.
     if (isDragging() && dragHandleType != null) {
-      switch (dragHandleType) {
-      case Vertex:
-        overlay.setVertex(handleIndex, getModelX(), getModelY());
-        break;
-      case ControlPoint:
-        overlay.setControlPoint(handleIndex, getModelX(), getModelY());
-        break;
-      default:
-      }
+      // The move is recorded from its first drag event, so a mere pick leaves no empty move.
+      if (currentMove == null
+        || !currentMove.isFor(dragHandleType, handleIndex)) {
+        currentMove = new HandleMove(dragHandleType, handleIndex);
+        moves.add(currentMove);
+      }
+      currentMove.moveTo(overlay, getModelX(), getModelY());
 
       updateCursor();
       repaint();
@@ -296,21 +368,89 @@
         if (hit.getPartIndex() < 0) {
           return;
         }
-        handleIndex = hit.getPartIndex();
-        dragHandleType = DragHandleType.ControlPoint;
-        overlay.setPointMarking(handleIndex,
-          OverlayCurve.MarkingType.Selected, true);
-        canvas.render();
+        selectHandle(DragHandleType.ControlPoint, hit.getPartIndex());
       } else if (hit.getPartType() == PickedObjectCollection.PartType.OverlayVertex) {
         if (hit.getPartIndex() < 0) {
           return;
         }
-        handleIndex = hit.getPartIndex();
-        dragHandleType = DragHandleType.Vertex;
-        overlay.setVertexMarking(handleIndex,
-          OverlayCurve.MarkingType.Selected, true);
-        canvas.render();
-      }
+        selectHandle(DragHandleType.Vertex, hit.getPartIndex());
+      }
+    }
+  }
+
+  /**
+   * Create an overlay that shows the object as it was on activation.
+   */
+  private OverlayRenderEdit2d createOverlay() {
+    // The overlay gets its own copy, so that originalData can be used again.
+    OverlayRenderEdit2d created = new OverlayRenderEdit2d(
+      RenderDrawEdit2D.copy(originalData));
+    created.setUseColor(true);
+    created.setColor(CsColor.RED);
+    return created;
+  }
+
+  /**
+   * Take back the latest move of a handle. Does nothing if no move is left.
+   */
+  private void undoLastMove() {
+    if (moves.isEmpty()) {
+      return;
+    }
+
+    // The marking belongs to the overlay that is about to be replaced.
+    clearHandleSelection();
+    currentMove = null;
+    moves.remove(moves.size() - 1);
+
+    // A fresh overlay with the remaining moves repeated has no trace of the move taken back, also
+    // not in what it reports as modified.
+    canvas.getOverlayScene().removeOverlayObject(overlay);
+    overlay = createOverlay();
+    canvas.getOverlayScene().addOverlayObject(overlay);
+    for (HandleMove move : moves) {
+      move.replay(overlay);
+    }
+
+    updateCursor();
+    repaint();
+  }
+
+  /**
+   * Select a handle for dragging and show it as selected.
+   */
+  private void selectHandle(DragHandleType type, int index) {
+    handleIndex = index;
+    dragHandleType = type;
+    markHandle(type, index, true);
+    canvas.render();
+  }
+
+  /**
+   * Clear the handle selection and its marking, if there is one.
+   */
+  private void clearHandleSelection() {
+    if (dragHandleType != null) {
+      markHandle(dragHandleType, handleIndex, false);
+      dragHandleType = null;
+      handleIndex = -1;
+    }
+  }
+
+  /**
+   * Set or remove the selection marking of a handle in the overlay.
+   */
+  private void markHandle(DragHandleType type, int index, boolean selected) {
+    switch (type) {
+    case Vertex:
+      overlay.setVertexMarking(index,
+        OverlayCurve.MarkingType.Selected, selected);
+      break;
+    case ControlPoint:
+      overlay.setPointMarking(index,
+        OverlayCurve.MarkingType.Selected, selected);
+      break;
+    default:
     }
   }
 
